The menu display list (kind 14) has two problems. First, two offer rows always count as unchanged. An offer whose lines change but keep the same date and total quantity is never redrawn, so the screen shows stale lines. Second, kind 14 never produces a change payload, so a title, state or price change rebinds the whole row.

Offer rows should be redrawn whenever their lines actually differ. Each kind 14 change that is narrow enough should name itself, so the menu adapter can update part of a row.

The tangled kind 14 logic should also become readable.

Today the menu display list is handled inline in both comparison hooks, and the two branches read very differently. The contents branch in areContentsTheSame reuses a shared boolean z. It starts true, is overwritten for NameItems, returned unchanged for MenuEntryItems with equal state and for any two OfferItems, bypassed by PriceItems, which return their own source comparison, and cleared to false at the bottom for everything else. The identity branch in areItemsTheSame uses its own z, which is never anything but true. That branch carries the header-id-and-subtitle rule, the info-id, info-name and label rule, the offer date-and-total rule with two inline loops, and the price source id rule. The z in areItemsTheSame exists only for kind 14, and so does the one in areContentsTheSame.

The real defect is in the OfferItem contents rule: "two OfferItems always match". Identity for offers is the date plus the summed quantity of the lines. So once two offers share a date and a total, DiffUtil believes they are the same row with the same contents, and it never rebinds.

Take an offer dated D with a line for product A at quantity 2 and product B at quantity 3, replaced by one dated D with A at 1 and B at 4. Both totals are 5, so areItemsTheSame returns true. areContentsTheSame also returns true, and the row keeps showing 2 and 3. The existing comment even gives the sharper case: lines of 2 and 3 against a single line of 5 count as the same item, and under the current contents rule that row is never redrawn either.

The second gap is that getChangePayload has no case 14, so it falls to the default null. DiffUtil only asks for a payload after identity holds and contents fail. For kind 14 that happens exactly when a NameItem's title changed, a MenuEntryItem's state changed, or a PriceItem's source changed. Each of those is a single, well-defined field, which is the same situation in which kinds 4, 8, 12, 13 and 16 already return a narrow string. With null, RecyclerView rebinds the whole row and runs the change animation. That is wasteful for a menu entry whose only change is its state.

I want the three kind 14 rules (identity, contents, payload) to sit next to each other, so that the offer fix and the new payloads are obviously consistent. I will move them into three private static helpers: areDisplayItemsTheSame, areDisplayContentsTheSame and getDisplayChangePayload. I will also add two small offer helpers. totalQuantity keeps the existing summing loop. sameOfferLines compares the line lists. The switch cases then only cast, run the same null checks as every other case, and delegate. Both z variables go away, because with kind 14 gone nothing else reads them.

One alternative would be to patch the OfferItem line inside the existing z chain. That would leave the identity loops and the contents rule in different methods, and the payload would need a third copy of the subclass tests. Another alternative would be Intrinsics.areEqual on the two item lists. That depends on how Discount defines equality, which I have no reason to trust for this purpose. Comparing the fields already used elsewhere in this class, line.quantity and line.product.id, is explicit and matches how recent-order lines are identified in areItemsTheSameForPair.

sameOfferLines first checks the two list sizes, then walks both lists by index. It answers false on the first line whose quantity or product id differs. It is order-sensitive on purpose: the rows show lines in list order, so a reordering must redraw. Two empty lists compare equal. Two offers with different line counts but the same total, like 2 plus 3 against 5, now stay the same item but count as changed. That is exactly the case the old rule hid.

Identity stays as it is. areDisplayItemsTheSame keeps every existing rule. NameItems need an equal header id and an equal subtitle. MenuEntryItems need an equal info id, info name and label. OfferItems need an equal date and an equal total. PriceItems need an equal source id. Mixed subclasses give false. The only behavioural difference is that the offer totals are computed after the date check through short-circuit evaluation instead of inside a nested if, which gives the same answer. areDisplayContentsTheSame checks in the same order as before (NameItem, MenuEntryItem, PriceItem, OfferItem) with the same comparisons, except that OfferItems now use sameOfferLines.

getDisplayChangePayload mirrors the contents rules. It returns "title_changed" when two NameItems differ in header title and "state_changed" when two MenuEntryItems differ in state. It returns "price_changed" when two PriceItems differ in source and "offer_lines_changed" when sameOfferLines fails. It returns null when the compared field is equal, and for mixed subclasses, although DiffUtil never reaches it with a mixed pair because identity already fails. So under DiffUtil every kind 14 contents mismatch maps to exactly one of the four strings.

Going back to the first example: under the new rules the A-2/B-3 versus A-1/B-4 offer is still the same item. Contents now fail at index 0 because 2 is not 1, and the payload is "offer_lines_changed". For a MenuEntryItem whose state alone changes, contents were already false and the payload was null, which forced a full rebind. Now the payload is "state_changed".

Callers notice one thing. The callback used by MenuItemAdapter now hands non-null payloads for kind 14, and offer rows now rebind where they did not before. If that adapter does not override the payload form of onBindViewHolder, RecyclerView falls back to the full bind, so nothing breaks. The adapter probably still has to be checked, though. If it does override that form and ignores strings it does not know, it must learn these four or fall through to a full bind. No other kind changes. The class comment has to list 14 among the payload kinds, and the comments I replace inside both hooks now describe the helpers.

Tests should pin down several cases. Two OfferItems with equal date and total but different lines are the same item, differ in contents, and give "offer_lines_changed". The same lines in a different order also count as changed. Equal line lists, including two empty ones, count as unchanged with a null payload. The 2 plus 3 against 5 case is the same item with changed contents. A NameItem title change gives "title_changed", while a subtitle change gives a different item. A MenuEntryItem state change gives "state_changed". A PriceItem with the same source id but a different source gives "price_changed". Mixed subclasses are neither the same item nor equal in contents.

@@ -4,8 +4,9 @@
  * pairs and route to areItemsTheSameForPair and areContentsTheSameForPair. Those switch on kind
  * again and read the pair's c field as an AwardItem for kind 0 or as a Discount otherwise.
  * Identity mostly rests on an id, while content checks compare whole objects or chosen fields.
- * getChangePayload returns a string only for kinds 0, 4, 8, 12, 13 and 16, naming a narrow change
- * so an adapter can update part of a row. AwardAdapter uses kind 0.
+ * getChangePayload returns a string only for kinds 0, 4, 8, 12, 13, 14 and 16, naming a narrow
+ * change so an adapter can update part of a row. AwardAdapter uses kind 0. Kind 14, the menu
+ * display list, keeps its identity, contents and payload rules together in the display helpers.
  */
 package app.adapter;
 
@@ -68,8 +69,6 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        // z starts true and is used only by kind 14, which clears it to false on a mismatch.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // For kind 0 the helper compares the two pairs as whole objects, so the award and
@@ -189,27 +188,8 @@
                 Intrinsics.checkNotNullParameter(displayItem, "oldItem");
                 Intrinsics.checkNotNullParameter(displayItem2, "newItem");
                 // Mixed subclasses never match. NameItems compare header titles, MenuEntryItems
-                // compare state, PriceItems compare source, and two OfferItems always match.
-                if (displayItem instanceof NameItem && displayItem2 instanceof NameItem) {
-                    z = Intrinsics.areEqual(((NameItem) displayItem).header.title, ((NameItem) displayItem2).header.title);
-                } else {
-                    if (displayItem instanceof MenuEntryItem && displayItem2 instanceof MenuEntryItem) {
-                        if (((MenuEntryItem) displayItem).state == ((MenuEntryItem) displayItem2).state) {
-                            return z;
-                        }
-                    } else {
-                        if (displayItem instanceof PriceItem && displayItem2 instanceof PriceItem) {
-                            return Intrinsics.areEqual(((PriceItem) displayItem).source, ((PriceItem) displayItem2).source);
-                        }
-                        if (displayItem instanceof OfferItem && displayItem2 instanceof OfferItem) {
-                            return z;
-                        }
-                    }
-                    // This is reached for MenuEntryItems whose states differ and for any pair of
-                    // differing or unhandled subclasses.
-                    z = false;
-                }
-                return z;
+                // compare state, PriceItems compare source, and OfferItems compare their lines.
+                return areDisplayContentsTheSame(displayItem, displayItem2);
             case 15:
                 CategoryItem categoryItem = (CategoryItem) obj;
                 CategoryItem categoryItem2 = (CategoryItem) obj2;
@@ -242,10 +222,29 @@
         }
     }
 
+    /**
+     * Contents for the menu display list (kind 14). Mixed subclasses never match. OfferItems match
+     * only when their lines agree one by one, so a changed line is redrawn even when the date and
+     * the total quantity, which decide identity, stay the same.
+     */
+    private static boolean areDisplayContentsTheSame(DisplayItem displayItem, DisplayItem displayItem2) {
+        if (displayItem instanceof NameItem && displayItem2 instanceof NameItem) {
+            return Intrinsics.areEqual(((NameItem) displayItem).header.title, ((NameItem) displayItem2).header.title);
+        }
+        if (displayItem instanceof MenuEntryItem && displayItem2 instanceof MenuEntryItem) {
+            return ((MenuEntryItem) displayItem).state == ((MenuEntryItem) displayItem2).state;
+        }
+        if (displayItem instanceof PriceItem && displayItem2 instanceof PriceItem) {
+            return Intrinsics.areEqual(((PriceItem) displayItem).source, ((PriceItem) displayItem2).source);
+        }
+        if (displayItem instanceof OfferItem && displayItem2 instanceof OfferItem) {
+            return sameOfferLines(((OfferItem) displayItem).offer, ((OfferItem) displayItem2).offer);
+        }
+        return false;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        // z stays true throughout and is returned by the kind 14 branches that succeed.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 return areItemsTheSameForPair((j_2) obj, (j_2) obj2);
@@ -351,54 +350,9 @@
                 DisplayItem displayItem2 = (DisplayItem) obj2;
                 Intrinsics.checkNotNullParameter(displayItem, "oldItem");
                 Intrinsics.checkNotNullParameter(displayItem2, "newItem");
-                // A NameItem's identity is the header id plus the subtitle. A changed subtitle
-                // makes a different item, while a changed title only changes contents.
-                if (displayItem instanceof NameItem && displayItem2 instanceof NameItem) {
-                    NameItem nameItem = (NameItem) displayItem;
-                    String id = nameItem.header.id;
-                    NameItem nameItem2 = (NameItem) displayItem2;
-                    if (Intrinsics.areEqual(id, nameItem2.header.id) && Intrinsics.areEqual(nameItem.subtitle, nameItem2.subtitle)) {
-                        return z;
-                    }
-                } else if (displayItem instanceof MenuEntryItem && displayItem2 instanceof MenuEntryItem) {
-                    MenuEntryItem menuEntryItem = (MenuEntryItem) displayItem;
-                    MenuItemInfo info = menuEntryItem.info;
-                    String infoId = info.id;
-                    MenuEntryItem menuEntryItem2 = (MenuEntryItem) displayItem2;
-                    MenuItemInfo info2 = menuEntryItem2.info;
-                    // Menu entries need matching info id, info name and label together. A state
-                    // change alone leaves the identity intact and shows up as a contents change.
-                    if (Intrinsics.areEqual(infoId, info2.id) && Intrinsics.areEqual(info.name, info2.name) && Intrinsics.areEqual(menuEntryItem.label, menuEntryItem2.label)) {
-                        return z;
-                    }
-                } else if (displayItem instanceof OfferItem && displayItem2 instanceof OfferItem) {
-                    Offer offer = ((OfferItem) displayItem).offer;
-                    Date date = offer.date;
-                    Offer offer2 = ((OfferItem) displayItem2).offer;
-                    if (Intrinsics.areEqual(date, offer2.date)) {
-                        // Offers on the same date match when their total quantities match
-                        int total = 0;
-                        // Example: an offer with lines of quantity 2 and 3 totals 5, so it matches
-                        // an offer on the same date with a single line of quantity 5.
-                        for (Discount line : (List<Discount>) offer.items) {
-                            total += line.quantity;
-                        }
-                        int total2 = 0;
-                        for (Discount line : (List<Discount>) offer2.items) {
-                            total2 += line.quantity;
-                        }
-                        if (total == total2) {
-                            return z;
-                        }
-                    }
-                } else if (displayItem instanceof PriceItem && displayItem2 instanceof PriceItem) {
-                    // Price items are identified by source id, while contents compare the whole
-                    // source.
-                    return Intrinsics.areEqual(((PriceItem) displayItem).source.id, ((PriceItem) displayItem2).source.id);
-                }
-                // This is reached for mixed subclasses and for same-subclass pairs that failed
-                // their check.
-                return false;
+                // Identity and contents for display items are kept side by side in the display
+                // helpers, so the two rules cannot drift apart.
+                return areDisplayItemsTheSame(displayItem, displayItem2);
             case 15:
                 CategoryItem categoryItem = (CategoryItem) obj;
                 CategoryItem categoryItem2 = (CategoryItem) obj2;
@@ -432,6 +386,42 @@
     }
 
     /**
+     * Identity for the menu display list (kind 14). Mixed subclasses never match. NameItems match by
+     * header id and subtitle, MenuEntryItems by info id, info name and label, OfferItems by date and
+     * total quantity, and PriceItems by source id.
+     */
+    private static boolean areDisplayItemsTheSame(DisplayItem displayItem, DisplayItem displayItem2) {
+        if (displayItem instanceof NameItem && displayItem2 instanceof NameItem) {
+            NameItem nameItem = (NameItem) displayItem;
+            NameItem nameItem2 = (NameItem) displayItem2;
+            // A changed subtitle makes a different item, while a changed title only changes
+            // contents.
+            return Intrinsics.areEqual(nameItem.header.id, nameItem2.header.id) && Intrinsics.areEqual(nameItem.subtitle, nameItem2.subtitle);
+        }
+        if (displayItem instanceof MenuEntryItem && displayItem2 instanceof MenuEntryItem) {
+            MenuEntryItem menuEntryItem = (MenuEntryItem) displayItem;
+            MenuEntryItem menuEntryItem2 = (MenuEntryItem) displayItem2;
+            MenuItemInfo info = menuEntryItem.info;
+            MenuItemInfo info2 = menuEntryItem2.info;
+            // A state change alone leaves the identity intact and shows up as a contents change.
+            return Intrinsics.areEqual(info.id, info2.id) && Intrinsics.areEqual(info.name, info2.name) && Intrinsics.areEqual(menuEntryItem.label, menuEntryItem2.label);
+        }
+        if (displayItem instanceof OfferItem && displayItem2 instanceof OfferItem) {
+            Offer offer = ((OfferItem) displayItem).offer;
+            Offer offer2 = ((OfferItem) displayItem2).offer;
+            // Example: an offer with lines of quantity 2 and 3 totals 5, so it matches an offer on
+            // the same date with a single line of quantity 5. Which lines make up the total is a
+            // contents question.
+            return Intrinsics.areEqual(offer.date, offer2.date) && totalQuantity(offer) == totalQuantity(offer2);
+        }
+        if (displayItem instanceof PriceItem && displayItem2 instanceof PriceItem) {
+            // Price items are identified by source id, while contents compare the whole source.
+            return Intrinsics.areEqual(((PriceItem) displayItem).source.id, ((PriceItem) displayItem2).source.id);
+        }
+        return false;
+    }
+
+    /**
      * Kind 0 compares whole pairs. Every other kind that reaches this, which from this class is
      * kind 17, compares only the d flags.
      */
@@ -521,6 +511,12 @@
                     str = "will_filter_all_changed";
                 }
                 return str;
+            case 14:
+                DisplayItem displayItem = (DisplayItem) obj;
+                DisplayItem displayItem2 = (DisplayItem) obj2;
+                Intrinsics.checkNotNullParameter(displayItem, "oldItem");
+                Intrinsics.checkNotNullParameter(displayItem2, "newItem");
+                return getDisplayChangePayload(displayItem, displayItem2);
             case 16:
                 ModifierItem modifierItem = (ModifierItem) obj;
                 ModifierItem modifierItem2 = (ModifierItem) obj2;
@@ -555,6 +551,40 @@
     }
 
     /**
+     * Narrow payloads for the menu display list (kind 14). Each names the one field that the
+     * contents check found changed, so the row can be updated in place. Pairs that do not share a
+     * subclass, or whose compared field is equal, give null and a full rebind.
+     */
+    private static String getDisplayChangePayload(DisplayItem displayItem, DisplayItem displayItem2) {
+        if (displayItem instanceof NameItem && displayItem2 instanceof NameItem) {
+            // Example: the same header id and subtitle with a new title gives "title_changed".
+            if (Intrinsics.areEqual(((NameItem) displayItem).header.title, ((NameItem) displayItem2).header.title)) {
+                return null;
+            }
+            return "title_changed";
+        }
+        if (displayItem instanceof MenuEntryItem && displayItem2 instanceof MenuEntryItem) {
+            if (((MenuEntryItem) displayItem).state == ((MenuEntryItem) displayItem2).state) {
+                return null;
+            }
+            return "state_changed";
+        }
+        if (displayItem instanceof PriceItem && displayItem2 instanceof PriceItem) {
+            if (Intrinsics.areEqual(((PriceItem) displayItem).source, ((PriceItem) displayItem2).source)) {
+                return null;
+            }
+            return "price_changed";
+        }
+        if (displayItem instanceof OfferItem && displayItem2 instanceof OfferItem) {
+            if (sameOfferLines(((OfferItem) displayItem).offer, ((OfferItem) displayItem2).offer)) {
+                return null;
+            }
+            return "offer_lines_changed";
+        }
+        return null;
+    }
+
+    /**
      * Kind 0 pairs hold an AwardItem in `c` and match by award id. Other kinds hold a Discount (recent order line)
      * in `c` and match by its item id.
      */
@@ -572,4 +602,33 @@
                 return Intrinsics.areEqual(((Discount) pair.c).product.id, ((Discount) pair2.c).product.id);
         }
     }
+
+    // Sums the quantity of every line of the offer.
+    private static int totalQuantity(Offer offer) {
+        int total = 0;
+        for (Discount line : (List<Discount>) offer.items) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Lines agree when both offers have the same number of lines and each position holds the same
+     * product id with the same quantity. Order counts: the same lines in another order differ.
+     */
+    private static boolean sameOfferLines(Offer offer, Offer offer2) {
+        List<Discount> lines = (List<Discount>) offer.items;
+        List<Discount> lines2 = (List<Discount>) offer2.items;
+        if (lines.size() != lines2.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Discount line = lines.get(i);
+            Discount line2 = lines2.get(i);
+            if (line.quantity != line2.quantity || !Intrinsics.areEqual(line.product.id, line2.product.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
